When a form asks the postal-code box to select a row that is no longer active or valid, the built-in list leaves that row out and the box quietly selects the first code by name. Anyone who then saves the form replaces the stored code without noticing. A requested code that still exists in the table should appear in the box, be selected with its own id, and be recognisable as inactive. Loads that request no id, requested ids that do not exist at all, and boxes filled from a caller's own query should behave as they do now.

The built-in query reads postanski_broj with the condition aktivan and vazeci, ordered by naziv. That is right for someone choosing a new code, because retired ones should not be offered. It is wrong for someone opening an existing record that already points at a retired code, because the row they need never reaches the loop.

The loop picks the label as it goes. If kojiSelektujem is positive and equals the id of the current row, that row's label goes into selStr. Otherwise the first row read goes in, guarded by ft. When the requested id never appears, nothing overrides that first choice, and setSelected receives a label that has nothing to do with the request.

The same fallback therefore serves two different situations. With -1, which the shorter constructor passes, the first row is a reasonable default. With a real id that the conditions filter out, it is a substitution nobody asked for. The box looks normally filled, so the user has no hint that the code on screen is not the stored one.

Take a request for id 42, whose row is inactive with sifra 11000 and naziv Beograd, and suppose the first active row is id 7, labelled "24430 ∙ Ada". Under the present lines the first pass sets selStr to "24430 ∙ Ada", no later row matches 42, and that label is selected. Entry 42 is not in the box at all, so the user could not even correct the choice by hand.

With the new lines the list is read in the same way, and nadjena is still false at the end. The separate lookup then finds row 42, queues "11000 ∙ Beograd (neaktivan)" with id 42 as the last entry, and stores that label in selStr. The selection is queued after it, so the box shows the stored code. For a request of 7, nadjena becomes true on the first row, no second query runs, and the result is the same as today.

I considered widening the main query with an alternative condition on the id. That would put the row in name order with no second statement, but the loop would then have no simple way of telling that the row is retired, short of reading the two flags from the table's data object. A lookup that runs only when the row is missing leaves the ordinary list query as it is and costs nothing in the common case.

The mark on the label is more than decoration. Selection goes by label text, since setSelected is handed selStr and no id. A retired row may well have an active successor with the same sifra and naziv. With identical labels, selecting by text would probably land on the earlier, active entry and its different id. The suffix keeps the two apart and tells the user why this entry stands at the end of the list.

A caller may also supply its own SQL, and there I leave things alone. Such a query may restrict the rows on purpose, and adding one from outside its result would break that intention. So the lookup requires the sql field to be null, and a request missing from a custom result still ends on the first row read, as it does now.

Failure needs some care as well. If the main query breaks halfway, the requested row may be perfectly active and simply not reached yet, so marking it as inactive would be false. I set dopuna only after the loop has finished inside the try. An exception skips that assignment, the flag stays false, and the worker goes on to select whatever was chosen before the failure.

If the lookup itself fails, it logs through AL.logException in the same way as the main read and leaves selStr untouched. The same holds when no row has the requested id, for example because it has been deleted: the first active row stays selected. I keep that case as it is because there is no row to show. When the active list is empty but the requested row exists, selStr goes from null to that row's label, so the comment on the field needs to say so.

The lookup runs after the finally, once the first result set and statement have been closed. That avoids having two results open on one connection. It also means two reads need the same careful closing, where a failure on the result set must not prevent the statement from being closed. I move that into one helper, which keeps the two separate tries and the printStackTrace handling. A PreparedStatement is a Statement, so the helper serves both reads.

The label text also gets a single home, because the list and the lookup must build sifra and naziv in the same way. The id is bound as a parameter, while the schema name is still formatted into the text, as the main query does. I assume the key column is called id, matching pbTable.data.id; that should be checked against the table definition, since a wrong name would only log an error and bring back the old fallback.

One side effect is worth knowing. The lookup reads into pbTable, just as the loop does, so after such a load pbTable probably holds the requested row rather than the last row of the list. Code that depends on what is left in pbTable after an asynchronous load would already be fragile, but a quick look at the owners of these boxes is worthwhile.

A test should pin down an active request, an inactive request, an unknown id, a request of -1 and a custom query that omits the requested row. For the inactive case it should check that the entry comes last, carries its own id and is selected even when an active row has the same sifra and naziv. A read that throws partway should leave no entry marked as inactive. The checks have to wait for the event queue, because both the inserts and the selection are deferred to it.

@@ -1,13 +1,16 @@
 /*
  * Loads postal-code rows, sorted by name, into a combo box as "sifra ∙ naziv" labels keyed by row
  * id. While reading rows, the worker also picks the label to select. That label is the row whose
- * id equals the requested one, or else the first row read. After all inserts are queued,
+ * id equals the requested one, or else the first row read. A requested row that the built-in query
+ * leaves out is looked up on its own and added as the last entry, marked as inactive, so that it
+ * can still be selected. After all inserts are queued,
  * setSelected queues the selection on the Swing event thread, so it runs once every entry is in
  * the box. The shorter constructor passes -1, which requests no id.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -30,10 +33,15 @@
     String schema = null;
     String sql = null;
     /**
-     * Label chosen by the worker for selection. It stays null when the query returns no rows or
-     * fails before the first row.
+     * Label chosen by the worker for selection. It stays null when the query fails before the first
+     * row, or returns no rows and the requested row is not found separately either.
      */
     String selStr;
+    /**
+     * Marks a requested row that is no longer in the active list. It also keeps the label different
+     * from an active row with the same sifra and naziv, because selection goes by label.
+     */
+    private static final String NEAKTIVAN = " (neaktivan)";
 
     /**
      * Passes -1, which the check kojiSelektujem > 0 treats as no request, so the first row read is
@@ -43,6 +51,10 @@
         this(pbComboBox, pbTable, conn, schema, sql, -1);
     }
 
+    /**
+     * Selects the row with id idPostaForSel. With the built-in query (sql is null) this also works
+     * for a row that is no longer active or valid. A custom sql alone decides which rows are shown.
+     */
     public PostanskiBrojCombo(NorverioComboBox pbComboBox, Postanski_brojTable pbTable, Connection conn, String schema, String sql, long idPostaForSel) {
         this.pbComboBox = pbComboBox;
         this.pbTable = pbTable;
@@ -64,6 +76,10 @@
                     // first by name.
                     sql = String.format("SELECT * FROM %s.postanski_broj WHERE aktivan and vazeci order by naziv", PostanskiBrojCombo.this.schema);
                 }
+                // True once the requested id has turned up in the list.
+                boolean nadjena = false;
+                // True when the whole built-in list was read without finding the requested id.
+                boolean dopuna = false;
                 Statement stmt = null;
                 ResultSet rset = null;
                 // True until a row has been chosen; it guards the fallback to the first row.
@@ -77,15 +93,16 @@
                     insertRowCombo("", 0);
                     while (rset.next()) {
                             pbTable.rsToData(rset);
-                            String opis = pbTable.data.sifra + " ∙ " + pbTable.data.naziv;
+                            String opis = opisReda();
                             // bira se trazena posta, inace prva procitana
                             if (kojiSelektujem > 0 && pbTable.data.id == kojiSelektujem) {
                                 // Example with idPostaForSel 42 found in the third row: row one
                                 // sets selStr and clears ft, row two changes nothing, and row
                                 // three overwrites selStr. If 42 never appears, the first row
-                                // stays selected.
+                                // stays chosen unless the separate lookup below finds 42.
                                 selStr = opis;
                                 ft = false;
+                                nadjena = true;
                             } else if (ft) {
                                 selStr = opis;
                                 ft = false;
@@ -94,30 +111,17 @@
                             // selStr only ever takes labels of read rows.
                             insertRowCombo(opis, pbTable.data.id);
                     }
+                    // Not reached after a failure, when an active row may simply be unread.
+                    dopuna = kojiSelektujem > 0 && !nadjena && PostanskiBrojCombo.this.sql == null;
                 } catch (Exception ex) {
                     // Logged only. Rows queued so far remain, and selection still follows below.
                     AL.logException(ex, false);
 
                 } finally {
-                    // Result set and statement are closed in separate tries so a failure on one
-                    // does not block the other.
-                    try {
-                        if (rset != null) {
-                            rset.close();
-                            rset = null;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (stmt != null) {
-                            stmt.close();
-                            stmt = null;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    zatvori(rset, stmt);
+                }
+                if (dopuna) {
+                    dodajTrazenuPostu(kojiSelektujem);
                 }
                 // This sits after the finally, so it runs even after a failed query. It is queued
                 // behind every insert, so the chosen label is already in the box.
@@ -133,6 +137,58 @@
     }
 
     /**
+     * Label of the row currently held in pbTable.
+     */
+    private String opisReda() {
+        return pbTable.data.sifra + " ∙ " + pbTable.data.naziv;
+    }
+
+    /**
+     * Reads the requested row regardless of aktivan and vazeci, queues it as the last entry and
+     * chooses it for selection. If there is no such row or the read fails, selStr is left alone.
+     */
+    private void dodajTrazenuPostu(long idPosta) {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(String.format("SELECT * FROM %s.postanski_broj WHERE id = ?", schema));
+            stmt.setLong(1, idPosta);
+            rset = stmt.executeQuery();
+            if (rset.next()) {
+                pbTable.rsToData(rset);
+                String opis = opisReda() + NEAKTIVAN;
+                insertRowCombo(opis, pbTable.data.id);
+                selStr = opis;
+            }
+        } catch (Exception ex) {
+            AL.logException(ex, false);
+        } finally {
+            zatvori(rset, stmt);
+        }
+    }
+
+    /**
+     * Closes result set and statement in separate tries so a failure on one does not block the
+     * other.
+     */
+    private void zatvori(ResultSet rset, Statement stmt) {
+        try {
+            if (rset != null) {
+                rset.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Defers addItem to the event thread, passing the id as its decimal string.
      */
     private void insertRowCombo(String opisText, long itemId) {
